In the month grid, any finger release on a day cell's schedule list counts as a click on that day. Someone who drags the list to read an entry therefore opens or selects the day on lifting the finger, although they only wanted to scroll. The same happens on stopping a moving list or touching it with two fingers. Only a real tap on the list should report the day, and a press that began before the cell took another position should report nothing. Taps on schedule rows and on the rest of the cell must keep working as today.

The touch listener on rvScheduleContent looks at one thing only: whether the action is ACTION_UP. If it is, and a day listener is set, onItemClick(position) is called. Nothing records where the finger went down, how far it travelled, or whether the list was scrolling in between. A release is therefore treated as a click, and the two are not the same on a view that scrolls.

The need behind the listener is real, though. A RecyclerView takes the touches that land on it even where there is no row, so the click listener on rootView does not get them. Without some handling on the list, the free area under one or two schedule entries would be a dead spot in the cell. Dropping the touch listener is no answer; it has to become able to tell a tap from everything else.

The event flow matters here. A ViewGroup's touch listener runs only for events the group handles itself, not for those a child consumes. A tap on a row whose view is clickable goes to the row, and the adapter's OnClickListener reports it. I expect the rows to be clickable, since the adapter offers that callback, so a row tap most likely gives one report today and keeps giving one. I don't want to disturb that path.

A drag that starts on a row is the interesting case. The row receives the press, then the RecyclerView intercepts once the vertical movement passes its own slop, the row gets a cancel, and the remaining moves and the release go to the list. So the touch listener sees an ACTION_UP without ever having seen the ACTION_DOWN. Today that release is reported as a click. In the new listener a tap can only become pending on a press it has seen itself, so a gesture taken over from a row is never a tap. No special branch is needed for it.

For gestures that start on the free area, the new ListTapListener stores the press point and gives up the pending tap as soon as a move goes beyond the scaled touch slop. I measure straight-line distance and not the vertical offset alone, because a sideways drag isn't a tap either, even though a vertical LinearLayoutManager doesn't scroll for it. The distance is never smaller than the vertical part, so movement past the slop that makes the list scroll also rules out the tap. The release point is checked too, in case the last stretch arrives only with the release.

Take a concrete case with a slop of 16 pixels and a cell at position 12. The finger goes down at (40, 30) on the free area and comes up at (40, 90). Under the present lines the release calls onItemClick(12). Under the new ones the distance is 60, whose square 3600 is greater than 256, so the pending tap is dropped and nothing is called. If the finger comes up at (43, 34) instead, the squared distance is 25, the tap stands, and onItemClick(12) is called just as it is today.

A press on a list that is still flinging needs its own rule. The finger may not move at all, so the slop test would call it a tap, but the user only wanted to stop the motion. At ACTION_DOWN I therefore let a tap become pending only when getScrollState() is SCROLL_STATE_IDLE. By the time the touch listener runs, the RecyclerView may already have switched from settling to dragging, and comparing with idle covers both states.

A second finger and a cancel are simpler. ACTION_POINTER_DOWN means the gesture is not a plain tap, and ACTION_CANCEL means that a parent, probably a pager or a scrolling container, has taken the gesture over. Both clear the pending state. I read the action with getActionMasked(), because the pointer actions carry an index that getAction() leaves in the value.

I considered a GestureDetector with onSingleTapUp. It would be shorter, but it doesn't report a tap once the press has lasted long enough to count as a long press, unless long presses are switched off. It also has no notion of the list having been in motion at the press, so that check would still sit beside it. A small listener with one boolean states the rules in one place, and a slow press with a still finger keeps counting as a click, as it does now.

Another route would be to look only at the scroll state on release. That catches vertical drags, but not horizontal movement or a second finger on a still list. Making the list ignore touches altogether would lose scrolling and row clicks. The touch listener continues to return false for every event, so the RecyclerView handles its own scrolling as before.

Cells can be rebound through setCalendar, and the value reported is whatever position holds at the time of the release. If a cell moves to another position while a finger is on the list, the release would select a day the user never pressed. I cancel the pending tap before calling super.setCalendar when the new position differs from the stored one. When the position is the same, the report would be the same too, so a plain refresh doesn't swallow a tap. The base class probably stores the position in that call, which is why the comparison comes first.

The field for the new listener is assigned in initChildView and must not have an initializer. The base class probably calls initChildView from its constructor, and a subclass initializer would then run afterwards and wipe the value. The gesture state lives inside the listener object, which avoids the same trap for the coordinates and the flag. The week view creates this cell with the single-argument constructor, and that needs nothing new.

The null check and the call to onItemClick stand three times in initChildView. Since all three mean that this day was tapped, I bring them together in reportDayClick(). The click on rootView keeps its DSAgent.onClickView call ahead of the report. I don't add that call to list taps, because that would change what gets counted, which is a separate matter. The pending flag is cleared before the report, since the day listener may rebind the cell straight away.

A test should feed MotionEvents to the list and count onItemClick calls. A press and release within the slop gives exactly one call with the cell's position. A drag past the slop, a drag that goes out and comes back to its start, a second finger, a cancel, and a release with no press before it all give none. A press followed by setCalendar with another position gives none, while the same position still gives one. A press during a fling is best checked on a device, together with a drag that begins on a row, because both depend on how the RecyclerView intercepts.

@@ -5,7 +5,9 @@
  * onCalendarForMonthItemDayListener are not declared here and come from
  * BaseCalendarForMonthDayItemView. setCalendar and setScheduleData use view fields that only
  * initChildView assigns, so initChildView has to run first. A click on the cell root, a click on a
- * schedule row, or a touch release on the list each report the same position to the day listener.
+ * schedule row, or a tap on the free area of the list each report the same position to the day
+ * listener. Scrolling the list, stopping it while it moves, or touching it with several fingers
+ * reports nothing.
  */
 package com.belrario.assistant.calendarview;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     CalendarForMonthItemDayScheduleAdapter adapter;
     TextView tvMoreSchedule;
     RelativeLayout rlMc;
+    // Assigned in initChildView. It has no initializer, because one would overwrite the value if
+    // initChildView runs during the super constructor.
+    private ListTapListener listTapListener;
 
     public CalendarForMonthItemDayView(Context context) {
         super(context);
@@ -58,6 +64,11 @@
      */
     @Override
     public void setCalendar(Calendar calendar, int position) {
+        // A press that began while the cell stood at another position must not be reported for the
+        // new one.
+        if (this.position != position) {
+            listTapListener.cancelTap();
+        }
         super.setCalendar(calendar, position);
         tvData.setText(String.valueOf(calendar.getDay()));
         if (!calendar.isWeekend() && calendar.isCurrentMonth()) {
@@ -109,35 +120,32 @@
         adapter.setOnClickListener(new CalendarForMonthItemDayScheduleAdapter.OnClickListener() {
             @Override
             public void onClick() {
-                if (onCalendarForMonthItemDayListener != null) {
-                    onCalendarForMonthItemDayListener.onItemClick(position);
-                }
+                reportDayClick();
             }
         });
 
-        // Reports the day on ACTION_UP but returns false, so the RecyclerView still receives the
-        // event for scrolling and row clicks.
-        rvScheduleContent.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (onCalendarForMonthItemDayListener != null) {
-                        onCalendarForMonthItemDayListener.onItemClick(position);
-                    }
-                }
-                return false;
-            }
-        });
+        // The list keeps touches on its free area from reaching the cell root, so taps there have
+        // to be recognised separately.
+        listTapListener = new ListTapListener(ViewConfiguration.get(context).getScaledTouchSlop());
+        rvScheduleContent.setOnTouchListener(listTapListener);
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The clicked view is passed to DSAgent before the listener is notified.
                 DSAgent.onClickView(view);
-                if (onCalendarForMonthItemDayListener != null) {
-                    onCalendarForMonthItemDayListener.onItemClick(position);
-                }
+                reportDayClick();
             }
         });
+    }
+
+    /**
+     * Tells the day listener, if one is set, that this cell was tapped. Taps on the root, on a
+     * schedule row and on the free area of the list all end here.
+     */
+    private void reportDayClick() {
+        if (onCalendarForMonthItemDayListener != null) {
+            onCalendarForMonthItemDayListener.onItemClick(position);
+        }
     }
 
     /**
@@ -180,4 +188,66 @@
             tvMoreSchedule.setVisibility(GONE);
         }
     }
+
+    /**
+     * Recognises taps on the free area of the schedule list and reports them as a tap on the day.
+     * It never consumes an event, so the RecyclerView still receives all of them for scrolling.
+     */
+    private class ListTapListener implements OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // True from a press that can still become a tap until it is released or ruled out.
+        private boolean tapPending;
+
+        ListTapListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A press on a list that is still moving only stops it.
+                    tapPending = rvScheduleContent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        cancelTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTap();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // When the list takes a drag over from a row, the press went to the row and no
+                    // tap is pending here.
+                    boolean tapped = tapPending && !isBeyondSlop(event);
+                    cancelTap();
+                    if (tapped) {
+                        reportDayClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Drops the current press, so that its release is not reported.
+         */
+        void cancelTap() {
+            tapPending = false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
